On the main screen's fold-out menu, once a tab (Contacts, Options or Quest) is chosen, its button turns highlighted and the white backdrop and the tab's panel appear. Clicking that highlighted button again does nothing, because the highlighted look has no click behaviour. The only way back to the plain button column is to close the whole menu and open it again. Clicking the highlighted tab button should deselect it. That means back to all-plain buttons, with the backdrop and tab panel hidden and the menu still open. Which button reacts at that spot should also be unambiguous.

Today the three tab buttons each exist twice at the same placement point: a Norm component and a High component. In init only the Norm variants of Quest, Options and Contacts receive a UI_COMPONENT_CLICK action, with targets "Q_BUTTON", "O_BUTTON" and "C_BUTTON". The High variants are created disabled and get no event. The comment above the Q click action says so: the High variants and the X and Y buttons get no action.

When a tab is clicked, the handler swaps looks by visibility only. q_button calls setInvisible on UIC_QuestButtonNorm and setVisible on UIC_QuestButtonHigh. It never touches either component's enabled state. So after q_button the hidden Norm button is still enabled and still carries its Q_BUTTON action, while the visible High button is disabled and has nothing. c_button and o_button do the same.

In that state, clicking the highlighted Quest button at (72, 360) either does nothing or reaches the invisible Norm component. That depends on how the container hit-tests, and it probably checks the enabled flag. If it reaches the Norm component, it fires Q_BUTTON and q_button runs again, which changes nothing. Either way the user sees no response.

The only exit from a chosen tab is r_button. It hides the backdrop, both button panels and all three content panels, and it re-enables the map. The user then has to press the left strip again to get the column back. There is no way to step from "tab open" back to "menu open, nothing selected".

What I want is a toggle: the highlighted button should answer a click by deselecting its tab. The cleanest way to do that with what the class already has is to give each High component its own click action. The targets are new literals that uiComponentClick matches: "QH_BUTTON", "OH_BUTTON" and "CH_BUTTON". All three route to one new private handler, close_tab.

I considered reusing the existing Q_BUTTON target and making q_button toggle based on the current state. The class keeps no selection state, though, only component visibility. Reading visibility back would be more fragile than a separate target. Separate targets also keep each handler a plain "set this look" routine, like the existing ones.

For the High buttons to receive clicks, they have to be enabled while shown. The hidden Norm twin on the same spot should be disabled, so only one enabled component sits at each point. Each tab handler therefore pairs every visibility call with a matching enable or disable:
- The selected Norm is hidden and disabled, and the selected High is shown and enabled.
- The other two Norms are shown and enabled, and their Highs are hidden and disabled.

Re-enabling the non-selected Norms is necessary, not cosmetic. If the user picks Quest and then Contacts, QBN was disabled by q_button and must become clickable again in c_button.

close_tab puts all three Norm buttons back to visible and enabled and all three High buttons to invisible and disabled. It hides UIC_MenuBG, UIP_Note, UIP_Options and UIP_Quest. It deliberately leaves the right strip, WS2, UIP_BlueButtonsNorm and UIP_Map alone, so the menu stays open and the rings stay disabled. It does not matter which High button was clicked: only one can be enabled at a time, and resetting all three is idempotent.

r_button also needs attention. It hides UIP_BlueButtonsHigh but, until now, never had to disable it, because the High buttons were never enabled. Now a High button can be enabled when the menu closes, so r_button must also call UIP_BlueButtonsHigh.disable(). Otherwise an invisible but enabled highlighted button would sit over the map area of the column while the menu is closed. The comment above those lines is updated to say the panels are hidden and disabled.

Reopening after that still works. l_button enables and shows UIP_BlueButtonsNorm, which probably enables every Norm button, including one a tab handler had disabled. The High panel stays hidden and disabled.

Beyond r_button, a few other things have to change along with the handlers. The comment on the Q click action in init becomes false and is reworded. uiComponentClick gains one branch. The c_button Javadoc gains a sentence about the enabled state. Its example (q_button then c_button) stays true: QBH and UIP_Quest end up hidden, and QBN ends up shown.

Here is an example of the difference. Open the menu, click Quest, then click the highlighted Quest button.
- Today, after the second click, QBH is still visible, UIC_MenuBG is still visible and UIP_Quest is still visible.
- With the change, the second click dispatches "QH_BUTTON" to close_tab. QBN is visible and enabled, QBH is invisible and disabled, and UIC_MenuBG and UIP_Quest are invisible. The right strip, WS2 and the other Norm buttons are unchanged.

A second case: click Options, then Contacts, then the highlighted Contacts button. The result is all three Norm buttons shown and enabled, all High buttons hidden and disabled, and no backdrop.

One edge case: uiComponentClick is public, so "QH_BUTTON" could be dispatched while the menu is closed. close_tab would then show and enable the Norm buttons without the right strip. That is the same exposure "Q_BUTTON" already has today. Through normal clicks it cannot happen, since r_button disables the High panel.

A test should pin down several things:
- After q_button, QBN is disabled and QBH is enabled.
- After the QH click, the state described above holds.
- After q_button followed by r_button, no High component is enabled.
- Switching tabs re-enables the previously selected Norm button.

@@ -429,8 +429,9 @@
         DA_MENU_BUTTONQ_CLICK.DC_ActionCommand = DataCommand.UI_COMPONENT_CLICK;
         DA_MENU_BUTTONQ_CLICK.S_ActionTarget = "Q_BUTTON";
         DA_MENU_BUTTONQ_CLICK.S_ActionCaller = GetID();
-        // Click events go only on the Norm variants of Quest, Options and Contacts. The High
-        // variants and the X and Y buttons get no action here.
+        // The Norm variants of Quest, Options and Contacts open their tab. The High variants get
+        // a separate action further down that closes the tab again. The X and Y buttons get no
+        // action here.
         UIC_QuestButtonNorm.addEvent(DA_MENU_BUTTONQ_CLICK);
 
         //O_BUTTON On CLICK --> O_BUTTON
@@ -446,6 +447,25 @@
         DA_MENU_BUTTONC_CLICK.S_ActionTarget = "C_BUTTON";
         DA_MENU_BUTTONC_CLICK.S_ActionCaller = GetID();
         UIC_ContactsButtonNorm.addEvent(DA_MENU_BUTTONC_CLICK);
+
+        //QBH, OBH and CBH On CLICK --> deselect the current tab
+        DataAction DA_MENU_BUTTONQH_CLICK = new DataAction();
+        DA_MENU_BUTTONQH_CLICK.DC_ActionCommand = DataCommand.UI_COMPONENT_CLICK;
+        DA_MENU_BUTTONQH_CLICK.S_ActionTarget = "QH_BUTTON";
+        DA_MENU_BUTTONQH_CLICK.S_ActionCaller = GetID();
+        UIC_QuestButtonHigh.addEvent(DA_MENU_BUTTONQH_CLICK);
+
+        DataAction DA_MENU_BUTTONOH_CLICK = new DataAction();
+        DA_MENU_BUTTONOH_CLICK.DC_ActionCommand = DataCommand.UI_COMPONENT_CLICK;
+        DA_MENU_BUTTONOH_CLICK.S_ActionTarget = "OH_BUTTON";
+        DA_MENU_BUTTONOH_CLICK.S_ActionCaller = GetID();
+        UIC_OptionsButtonHigh.addEvent(DA_MENU_BUTTONOH_CLICK);
+
+        DataAction DA_MENU_BUTTONCH_CLICK = new DataAction();
+        DA_MENU_BUTTONCH_CLICK.DC_ActionCommand = DataCommand.UI_COMPONENT_CLICK;
+        DA_MENU_BUTTONCH_CLICK.S_ActionTarget = "CH_BUTTON";
+        DA_MENU_BUTTONCH_CLICK.S_ActionCaller = GetID();
+        UIC_ContactsButtonHigh.addEvent(DA_MENU_BUTTONCH_CLICK);
 
         //Sub inits
         initCompNote();
@@ -495,27 +515,39 @@
         {
             c_button();
         }
+        else if (ID.equals("QH_BUTTON") || ID.equals("OH_BUTTON") || ID.equals("CH_BUTTON"))
+        {
+            close_tab();
+        }
     }
 
     /**
      * Selects the Contacts tab and shows the white backdrop and the Note panel. It resets Options
      * and Quest to their Norm look and hides their panels. This keeps at most one High button and
      * one content panel visible after any tab click. For example, after q_button and then
-     * c_button, QBH and UIP_Quest are hidden again and QBN is shown.
+     * c_button, QBH and UIP_Quest are hidden again and QBN is shown. Every shown button is also
+     * enabled and every hidden one disabled, so the highlighted button takes the next click on
+     * its spot and can deselect the tab.
      */
     private void c_button()
     {
         UIC_ContactsButtonNorm.setInvisible();
+        UIC_ContactsButtonNorm.disable();
         UIC_ContactsButtonHigh.setVisible();
+        UIC_ContactsButtonHigh.enable();
         UIC_MenuBG.setVisible();
         UIP_Note.setVisible();
 
         UIC_OptionsButtonNorm.setVisible();
+        UIC_OptionsButtonNorm.enable();
         UIC_OptionsButtonHigh.setInvisible();
+        UIC_OptionsButtonHigh.disable();
         UIP_Options.setInvisible();
 
         UIC_QuestButtonNorm.setVisible();
+        UIC_QuestButtonNorm.enable();
         UIC_QuestButtonHigh.setInvisible();
+        UIC_QuestButtonHigh.disable();
         UIP_Quest.setInvisible();
     }
 
@@ -525,16 +557,22 @@
     private void o_button()
     {
         UIC_OptionsButtonNorm.setInvisible();
+        UIC_OptionsButtonNorm.disable();
         UIC_OptionsButtonHigh.setVisible();
+        UIC_OptionsButtonHigh.enable();
         UIC_MenuBG.setVisible();
         UIP_Options.setVisible();
 
         UIC_ContactsButtonNorm.setVisible();
+        UIC_ContactsButtonNorm.enable();
         UIC_ContactsButtonHigh.setInvisible();
+        UIC_ContactsButtonHigh.disable();
         UIP_Note.setInvisible();
 
         UIC_QuestButtonNorm.setVisible();
+        UIC_QuestButtonNorm.enable();
         UIC_QuestButtonHigh.setInvisible();
+        UIC_QuestButtonHigh.disable();
         UIP_Quest.setInvisible();
     }
 
@@ -544,17 +582,51 @@
     private void q_button()
     {
         UIC_QuestButtonNorm.setInvisible();
+        UIC_QuestButtonNorm.disable();
         UIC_QuestButtonHigh.setVisible();
+        UIC_QuestButtonHigh.enable();
         UIC_MenuBG.setVisible();
         UIP_Quest.setVisible();
 
         UIC_OptionsButtonNorm.setVisible();
+        UIC_OptionsButtonNorm.enable();
         UIC_OptionsButtonHigh.setInvisible();
+        UIC_OptionsButtonHigh.disable();
         UIP_Options.setInvisible();
 
         UIC_ContactsButtonNorm.setVisible();
+        UIC_ContactsButtonNorm.enable();
         UIC_ContactsButtonHigh.setInvisible();
+        UIC_ContactsButtonHigh.disable();
         UIP_Note.setInvisible();
+    }
+
+    /**
+     * Deselects the current tab when its highlighted button is clicked again. All three tab
+     * buttons go back to their Norm look, and the backdrop and the content panels are hidden.
+     * The menu itself stays open, with the right strip and WS2 in place and the map disabled.
+     */
+    private void close_tab()
+    {
+        UIC_ContactsButtonNorm.setVisible();
+        UIC_ContactsButtonNorm.enable();
+        UIC_ContactsButtonHigh.setInvisible();
+        UIC_ContactsButtonHigh.disable();
+
+        UIC_OptionsButtonNorm.setVisible();
+        UIC_OptionsButtonNorm.enable();
+        UIC_OptionsButtonHigh.setInvisible();
+        UIC_OptionsButtonHigh.disable();
+
+        UIC_QuestButtonNorm.setVisible();
+        UIC_QuestButtonNorm.enable();
+        UIC_QuestButtonHigh.setInvisible();
+        UIC_QuestButtonHigh.disable();
+
+        UIC_MenuBG.setInvisible();
+        UIP_Note.setInvisible();
+        UIP_Options.setInvisible();
+        UIP_Quest.setInvisible();
     }
 
     /**
@@ -568,10 +640,11 @@
         UIC_RButton.setInvisible();
         UIC_WStripe2.setInvisible();
 
-        // Both button panels are hidden, so a highlighted button from the last tab choice is not
-        // left on screen.
+        // Both button panels are hidden and disabled, so a highlighted button from the last tab
+        // choice is neither left on screen nor left clickable.
         UIP_BlueButtonsNorm.disable();
         UIP_BlueButtonsNorm.setInvisible();
+        UIP_BlueButtonsHigh.disable();
         UIP_BlueButtonsHigh.setInvisible();
 
         UIC_LButton.enable();
